When a game ends without the scouting card being claimed, the end panel shows the card's progress with this game's points and goals already added in. The user only sees the final totals, so nothing tells them what the game they just played contributed.

The progress should start from the totals the card had before the game and visibly climb to the new ones. It must always finish on exactly the totals shown today, must not start over when the panel is bound again with the same result, and must stop when its view goes away. A game that earned nothing should show its totals immediately.

The end of `bindCenterContent` makes the progress view visible, hides `gameEndTexts` and calls `progressComponent.render(progressAfterGameEnd)` once. The state it passes comes from `progressAfterGameEnd`, which adds the `points` and `goals` in `userInfo` to the stored ones. The sum is correct, but the two numbers that make it up never appear on the screen.

The example in the function's own comment shows the gap. A card with 40 points and 3 goals, followed by a game with 15 points and 2 goals, is rendered directly as 55 points and 5 goals. A user who does not remember the 40 and the 3 cannot tell whether the game moved the card a lot or hardly at all. On a panel that exists to sum up one game, that is the most interesting piece of information.

I could add a separate "+15" label, but that needs a new view in `comp_scouting_progress`, and its layout belongs to `ScoutingProgressViewComponent`. Everything needed for a count-up is already here: the stored progress, the game result, and a `render` call that accepts any `ScoutingProgressViewState`. So I render a short series of intermediate states that begins at the stored totals and ends at the projected ones, and I drive it with the platform's `ValueAnimator`.

The intermediate states should come from the existing projection, so that there is only one place that knows how a game changes a card. I give `progressAfterGameEnd` a `fraction` parameter with a default of `1f`. The function is public, and with the default every call that passes only the state still compiles and gets the full projection. The fraction scales only what the game earned, never the stored part, and the scaled value is truncated to a whole number.

With the example card, a fraction of 0 gives 40 points and 3 goals. At 0.25 the earned points are 3.75, which truncates to 3, so the view shows 43 points and still 3 goals. At 0.5 it shows 47 points and 4 goals, and at 1 it shows 55 and 5. Truncation suits this better than rounding, because the final total appears only when the count is complete. I multiply as `Double`, so a fraction of 1 returns the earned value unchanged.

Binding can probably happen more than once for the same game, since `bindCenterContent` takes the general `GameEndViewState` and the projection already allows for a null `userInfo`. If each bind started a new animator, the numbers would jump back and two animators could render into the same view. I therefore cancel the running animator first and remember the target and the fraction reached. If the new target has the same points and goals, the count continues from that fraction; otherwise it starts from zero.

Suppose the same result is bound again when the example has reached a fraction of 0.5. The view is rendered with 47 points and 4 goals, and the remaining half runs for 600 of the full 1200 milliseconds without another start delay. If the count has already finished, the target is rendered directly. A first bind with a null `userInfo` adds nothing, so it shows 40 and 3 at once. When the real result arrives, its target of 55 and 5 differs, and the count starts from the beginning.

Resuming brings a floating-point trap with it. An animator that runs from some middle value to `1f` interpolates between the two, and the last value can end up a hair below 1. Because I truncate, that would leave the card at 54 points instead of 55. The listener therefore checks `animatedFraction`, which is exactly 1 on the last frame with a linear interpolator, and then uses `1f` itself. The final total has to be exact, so I do not want it to depend on rounding in the evaluator.

The interpolator is linear for a second reason. An easing curve would begin again on every resume, and the speed would change noticeably in the middle of the count. Before the first step there is a 400 millisecond delay, during which the stored totals stay on the screen and can be read. If animations are switched off on the device, the platform should take the animator more or less straight to its end value, so the user still gets the right totals.

An animator delivers a value on every frame, but most frames do not change a whole number. Over 1200 milliseconds at 60 frames per second there are about 72 frames, while the example has only 15 point steps and one goal step that falls between two of them. I do not know how much work `render` does, and it may well do more than set two texts. The listener therefore keeps the last progress it showed and renders only when points or goals differ. It still has to be checked that `render` has no transition of its own that would compete with the count.

The animator must not outlive the view. Its listener holds this component, and a frame that arrives after the screen is gone would render into a view nobody sees. I register an attach-state listener on the progress root inside the lazy block, where the component is created, so it is registered exactly once. On detach it cancels the animator rather than ending it, because ending would trigger one last `render` while the screen is being torn down. The fraction survives the cancel, so a later bind can carry on from there.

The constructor and the `Factory` keep their signatures, so `ScoutingGameFragment`, which creates this component through the factory, does not have to change. `bindHexagons` is not involved either. The header comment needs a few more words, because the progress view no longer simply replaces the default texts with a finished total, and the comment on the projection has to explain the fraction.

A test should pin the projection first: the example card at fractions 0, 0.25, 0.5 and 1, and the call without a fraction matching the one at 1. For the count itself, I would check that the first render has the stored totals and the last one has exactly the projected totals, including after a resume from an awkward fraction such as 0.3. Further cases are a second bind with the same result that does not fall back to 40 points, a game that earned nothing and renders once, and a detach after which no more renders arrive.

@@ -2,15 +2,17 @@
  * Shows a scouting card's progress on the game-end panel by projecting the card's stored points
  * and goals forward by what the user earned in the finished game. Both overrides read the current
  * card from scoutingStateHolder's state and fall back to the base panel's behavior when there is
- * no card. bindCenterContent swaps the default game-end texts for the progress view. bindHexagons
- * puts the card image in front of the base hexagon views when the claim status changes or the user
- * wins an unclaimed card.
+ * no card. bindCenterContent swaps the default game-end texts for the progress view, which counts
+ * up from the stored totals to the projected ones. bindHexagons puts the card image in front of the
+ * base hexagon views when the claim status changes or the user wins an unclaimed card.
  */
 package com.melrelio.android.feature.game.screen.penalty.landscape.gameEnd
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.melrelio.android.extensions.getDimension
@@ -42,6 +44,27 @@
     private val progressComponent: ScoutingProgressViewComponent by lazy {
         binding.gameEndContent.setLayoutResource(R.layout.comp_scouting_progress)
         scoutingProgressViewComponentFactory.create(componentOwner, binding.gameEndContent)
+            .also { component ->
+                component.binding.root.addOnAttachStateChangeListener(countUpDetachListener)
+            }
+    }
+
+    private var countUpAnimator: ValueAnimator? = null
+
+    // The totals the current count-up leads to, and how much of the way it has covered (0 to 1).
+    private var countUpTarget: ScoutingProgressViewState? = null
+    private var countUpFraction = 0f
+
+    /**
+     * Cancels instead of ending, so that nothing is rendered while the screen is torn down.
+     * countUpFraction is kept, and a later bind continues from it.
+     */
+    private val countUpDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countUpAnimator?.cancel()
+        }
     }
 
     override fun bindCenterContent(state: GameEndViewState) {
@@ -65,8 +88,54 @@
         progressComponent.binding.root.visibility = View.VISIBLE
         binding.gameEndTexts.visibility = View.GONE
 
-        progressComponent.render(progressAfterGameEnd)
-    }
+        countUpProgress(scoutingCard.progress, progressAfterGameEnd, state)
+    }
+
+    /**
+     * Renders the stored totals first and then climbs to the target. Binding the same target again
+     * continues the count where it was; a different target starts a new one. When the game earned
+     * nothing, or the count is already complete, the target is rendered directly.
+     */
+    private fun countUpProgress(
+        storedProgress: ScoutingProgressViewState,
+        target: ScoutingProgressViewState,
+        state: GameEndViewState,
+    ) {
+        countUpAnimator?.cancel()
+        if (countUpTarget?.hasSameTotalsAs(target) != true) {
+            countUpFraction = 0f
+        }
+        countUpTarget = target
+
+        if (target.hasSameTotalsAs(storedProgress) || countUpFraction == 1f) {
+            progressComponent.render(target)
+            return
+        }
+
+        var shownProgress = storedProgress.progressAfterGameEnd(state, countUpFraction)
+        progressComponent.render(shownProgress)
+
+        countUpAnimator = ValueAnimator.ofFloat(countUpFraction, 1f).apply {
+            duration = (COUNT_UP_DURATION_MS * (1f - countUpFraction)).toLong()
+            startDelay = if (countUpFraction == 0f) COUNT_UP_START_DELAY_MS else 0L
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // A resumed count may interpolate to just below 1, which would truncate the total.
+                countUpFraction =
+                    if (animator.animatedFraction == 1f) 1f else animator.animatedValue as Float
+                val nextProgress = storedProgress.progressAfterGameEnd(state, countUpFraction)
+                // Most frames do not change a whole number, so they need no render.
+                if (!nextProgress.hasSameTotalsAs(shownProgress)) {
+                    shownProgress = nextProgress
+                    progressComponent.render(nextProgress)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun ScoutingProgressViewState.hasSameTotalsAs(other: ScoutingProgressViewState): Boolean =
+        points == other.points && goals == other.goals
 
     override fun bindHexagons(state: GameEndViewState.FullPresentation): List<View> {
         // Here userInfo is read without a null check, unlike in bindCenterContent.
@@ -108,12 +177,17 @@
      * Only points and goals change; every other field is copied. A null userInfo adds 0 to both.
      * Example: 40 points and 3 goals plus a game with 15 points and 2 goals gives 55 and 5.
      * gamesPlayed is not incremented.
+     *
+     * A fraction below 1 adds only that share of what the game earned, truncated to whole numbers.
+     * With a fraction of 0.5 the example gives 47 and 4.
      */
     fun ScoutingProgressViewState.progressAfterGameEnd(
         gameEndState: GameEndViewState,
+        fraction: Float = 1f,
     ): ScoutingProgressViewState {
-        val currentPoints = points + (gameEndState.userInfo?.points ?: 0)
-        val currentGoals = goals + (gameEndState.userInfo?.goals ?: 0)
+        val share = fraction.toDouble()
+        val currentPoints = points + ((gameEndState.userInfo?.points ?: 0) * share).toInt()
+        val currentGoals = goals + ((gameEndState.userInfo?.goals ?: 0) * share).toInt()
         return ScoutingProgressViewState(
             id = id,
             goals = currentGoals,
@@ -143,4 +217,12 @@
             fadeTransition: (Float) -> Unit,
         ): ScoutingGameEndPanelViewComponent
     }
+
+    private companion object {
+        // Leaves the stored totals on screen long enough to be read before they start to climb.
+        const val COUNT_UP_START_DELAY_MS = 400L
+
+        // Time for a whole count; a resumed one takes only the share that is left.
+        const val COUNT_UP_DURATION_MS = 1200L
+    }
 }
